Opening a restored picture only works when the picture list is in perfect shape. If the first entry has no URL, nothing happens, even when later entries or the separate picture URL could be used. A null first entry crashes, and so does any list that is not an ArrayList once the viewer opens. A start position outside the list is passed on unchecked. Such input should still get the user to the pictures: use the first URL available, accept any kind of list, leave null entries out while keeping the chosen picture selected, and start at the first picture when the position is unusable. Well-formed calls must behave as before.

The request step picks its URL in a narrow way. When `logisticsPicItems` is non-empty, it takes `logisticsPicItems.get(0).getUrl()` and looks no further. The `else if` that considers `pic` is tied to the list being null or empty, not to the list failing to give a URL. So a list whose first entry has a blank URL leaves `imgPath` blank, the `TextUtils.isEmpty(imgPath)` check fails, and no request goes out. The user taps and sees neither a picture nor a message.

The same expression has a harder failure. If the first entry is null, `getUrl()` is called on null and the task throws. Nothing in the branch looks at the entry itself; only the list and its size are checked.

The opening step has its own assumptions. Wherever the pager is launched, `pics` is cast to `ArrayList<LogisticsPicItem>`, while the parameter is declared as a plain `List`. The comment beside the first cast admits that any other list throws `ClassCastException`. A caller passing the result of `Arrays.asList` or `subList` compiles cleanly and then fails only after the server has answered, right after `dismissLoadingDialog()` has run. `position` goes through untouched as well, so -1 or an index past the end reaches the pager as it is.

These belong together, because they are all the same weakness: the helper trusts the shape of the list and index it is given. I want one rule for choosing the URL and one for opening the viewer, each applied everywhere. The launch decision is written out three times, for the finished statuses, for an unrecognised status and for missing restore info. Patching each copy would mean repeating the same loop three times and hoping they stay equal, so I move it into `openPicViewer` and let all three branches call it.

For the URL I add `findRestoreUrl`, which walks the list in order and returns the first non-empty URL, skipping null entries, and otherwise returns `pic`. I considered asking for the entry at `position` instead, since that is the picture the user chose. However, today a normal list always sends its first entry's URL whatever the position is, and the server probably restores the whole set from one picture. Changing that would alter the request for every ordinary call, so the first entry keeps its priority and later ones only step in when it has nothing to offer.

When neither the list nor `pic` holds a URL, the result is whatever `pic` was, null or empty, and the existing emptiness check still stops the request. There is nothing to ask the server about in that case, and I do not want to invent a new message or open an empty viewer, so that outcome stays and the comment at that spot says so.

For the viewer, I build a fresh `ArrayList` instead of testing whether the argument already is one. Copying removes the cast completely and gives me the place to drop null entries. Those entries would otherwise reach the pager, which probably reads each item it shows. The copy holds the same item objects in the same order, so a clean list opens with the same content as now. If nothing remains after filtering, the helper falls back to `launchPhotoDetailActivity`, which is what a null or empty list gets already.

Dropping entries shifts indexes, and that is the easy mistake here. Passing the old `position` along with a shorter list would open the wrong picture. So while copying, when the loop reaches the index equal to `position`, I record the current size of the new list, which is exactly where that item lands. The recorded index starts at 0 and is only changed by a match on a real entry. That covers a negative position, one past the end, and one pointing at a null entry without any separate bounds check: all of them open the first remaining picture.

Take a list of three entries whose URLs are "", "b.jpg" and "c.jpg", with `pic` as "" and `position` 1. At present `imgPath` becomes "" and no request is made. With the new lookup "b.jpg" is sent, and once the picture is ready the pager gets all three entries and opens at 1. Entries with a blank URL are deliberately not filtered out of the viewer, because they may carry other data worth showing; only null ones go.

Now take entries A, null and C with `position` 2, where A has a URL. At present the request is sent for A and the pager receives all three, including the null, with index 2. With the new code it receives A and C with index 1, so C is still the selected picture. With A and C only and `position` 5, the current code hands over 5, while the new code hands over 0.

Existing callers should notice nothing for good input. The search screen passes a null list, a photo link and 0, which still sends that link and still ends in the single photo page. The order detail screen passes its list with an empty `pic` and a chosen index, and for a list without gaps it still sends the first URL and opens at that index. No signature changes. The parameter comments on `restoreImage` should state the new tolerance, and the warning about the cast goes because it would no longer be true.

Tests should pin the URL choice first: first entry usable, first entry blank, first entry null, list without any URL plus a `pic`, and no URL at all leading to no request. For opening, they should check a list from `Arrays.asList`, a null before the selected entry, a null at the selected entry, positions -1 and equal to the size, and a list of nulls only ending in the single photo page. Running the opening cases through a finished status, an unrecognised one and a missing result would confirm that all three branches share the rule.

@@ -58,24 +58,18 @@
     /**
      * 请求还原图片，根据还原状态打开图片浏览页面
      * 
-     * @param logisticsPicItems 图片列表
-     * @param pic 图片URL
+     * @param logisticsPicItems 图片列表，可为任意List实现，其中的空元素会被忽略
+     * @param pic 图片URL，图片列表中没有可用URL时使用
      * @param pageParamInfo 页面参数
-     * @param position 位置
+     * @param position 位置，无效时从第一张图片开始浏览
      */
     public void restoreImage(List<LogisticsPicItem> logisticsPicItems , String pic, PhotoViewPageParamInfo pageParamInfo, int position) {
         restoreTask = new Runnable() {
             @Override
             public void run() {
-                String imgPath = "";
-                // A non-empty list wins over pic, and only the first item's URL is sent, even when
-                // position points elsewhere. If both are empty, no request is made and nothing
-                // opens.
-                if(logisticsPicItems != null && logisticsPicItems.size() > 0){
-                    imgPath = logisticsPicItems.get(0).getUrl();
-                }else if(!TextUtils.isEmpty(pic)){
-                    imgPath = pic;
-                }
+                // Only one URL is sent, even when position points elsewhere. If neither the list
+                // nor pic has one, no request is made and nothing opens.
+                String imgPath = findRestoreUrl(logisticsPicItems, pic);
                 if (!TextUtils.isEmpty(imgPath)) {
                     OperateData.imgRestore(imgPath).subscribe(new NetworkObserver<BaseResponse<PicRestoreModel>>() {
                         @Override
@@ -116,13 +110,7 @@
                     "COMPLETED".equals(picRestoreModel.getStatus())) {
                 // 无需还原或已完成，显示图片浏览页面
                 dismissLoadingDialog();
-                if(pics != null && pics.size() > 0){
-                    // The list is cast to ArrayList, so callers must pass an ArrayList or this
-                    // throws ClassCastException.
-                    OperateRouter.launchPicsViewPagerActivity(activity, (ArrayList<LogisticsPicItem>)pics, pageParamInfo, position);
-                }else {
-                    OperateRouter.launchPhotoDetailActivity(activity, pageParamInfo);
-                }
+                openPicViewer(pics, pageParamInfo, position);
             } else if ("NOT_EXIST".equals(picRestoreModel.getStatus()) ||
                        "UNKNOWN".equals(picRestoreModel.getStatus())) {
                 // 不存在或未知，显示提示语
@@ -156,20 +144,61 @@
             } else {
                 // 其他未知状态，显示图片浏览页面
                 dismissLoadingDialog();
-                if(pics != null && pics.size() > 0){
-                    OperateRouter.launchPicsViewPagerActivity(activity, (ArrayList<LogisticsPicItem>)pics, pageParamInfo, position);
-                }else {
-                    OperateRouter.launchPhotoDetailActivity(activity, pageParamInfo);
-                }
+                openPicViewer(pics, pageParamInfo, position);
             }
         } else {
             // 还原信息为空，显示图片浏览页面
             dismissLoadingDialog();
-            if(pics != null && pics.size() > 0){
-                OperateRouter.launchPicsViewPagerActivity(activity, (ArrayList<LogisticsPicItem>)pics, pageParamInfo, position);
-            }else {
-                OperateRouter.launchPhotoDetailActivity(activity, pageParamInfo);
-            }
+            openPicViewer(pics, pageParamInfo, position);
+        }
+    }
+    
+    /**
+     * 查找用于请求还原的图片URL：取列表中第一个非空URL，没有时使用pic
+     * 
+     * @param pics 图片列表
+     * @param pic 图片URL
+     * @return 图片URL，可能为空
+     */
+    private String findRestoreUrl(List<LogisticsPicItem> pics, String pic) {
+        if (pics != null) {
+            for (LogisticsPicItem item : pics) {
+                if (item != null && !TextUtils.isEmpty(item.getUrl())) {
+                    return item.getUrl();
+                }
+            }
+        }
+        return pic;
+    }
+    
+    /**
+     * 打开图片浏览页面，没有可浏览的图片列表时打开单张图片页面
+     * 
+     * @param pics 图片列表
+     * @param pageParamInfo 页面参数
+     * @param position 位置
+     */
+    private void openPicViewer(List<LogisticsPicItem> pics, PhotoViewPageParamInfo pageParamInfo, int position) {
+        ArrayList<LogisticsPicItem> viewerPics = new ArrayList<>();
+        // Stays 0 when position is out of range or points at a null entry.
+        int viewerPosition = 0;
+        if (pics != null) {
+            for (int i = 0; i < pics.size(); i++) {
+                LogisticsPicItem item = pics.get(i);
+                if (item == null) {
+                    continue;
+                }
+                // Skipped entries shift the index, so record where the selected one lands.
+                if (i == position) {
+                    viewerPosition = viewerPics.size();
+                }
+                viewerPics.add(item);
+            }
+        }
+        if (viewerPics.size() > 0) {
+            OperateRouter.launchPicsViewPagerActivity(activity, viewerPics, pageParamInfo, viewerPosition);
+        } else {
+            OperateRouter.launchPhotoDetailActivity(activity, pageParamInfo);
         }
     }
 
